The screening input record is described as immutable, but the set of known entries inside it still belongs to whoever built it. If that set changes later, a record already handed out changes with it, including its hash, and two records built before and after the change compare as equal, so a new state can pass for the old one. Each record should keep the entries as they stood when it was built, with the same lookup behaviour and order, and be read-only through its public field. Passing null should behave as it does now.

The header calls this class an immutable value holder, and the fields are all final, but final only fixes the reference. The constructor does `this.known = known;`, so the record and its builder share one `Set`. Address, timestamp, the two booleans and the `Integer` cannot change after construction; the set can, and nothing in the constructor prevents it. The promise in the header is therefore broken for this one field whenever the caller keeps updating the collection it passed in.

This matters because equals and hashCode cover every field, as the header says, and the constructor comment confirms that they call methods on `known` directly. A change in the shared set therefore shows up in the identity of the record. A record used as a key in a hash map can stop being found, and a comparison between an earlier and a later input can miss precisely the difference it is meant to detect. An input object for screening is probably compared or remembered in some such way, though that still has to be checked among the callers.

Take a `HashSet` holding "a". I build a first record from it, add "b" to the same set, and build a second record with all other arguments identical. Under the present lines both records point at one set holding "a" and "b", so they are equal, although they were built from different states. The first record's `known` also moves from a hash of 97 to one of 195 while the record sits wherever it has been stored. With a snapshot taken in the constructor, the first record keeps "a" with hash 97, the second holds both entries with hash 195, and the two are not equal.

The fix belongs in the constructor, because that is the only moment at which the record can know which state it stands for. Asking every caller to copy first would leave the class's own claim depending on discipline elsewhere. Storing a precomputed hash would steady the hash but leave equality following the live set, which would be worse than the current state. Copying once, on the way in, settles both.

Copying alone is not quite enough, since `known` is a public field and anyone holding the record could still add to the copy. I wrap the copy with the unmodifiable views from `Collections`. These pass equals, hashCode and toString to the wrapped set, so comparing and printing go by the contents as before. The one visible consequence is that writing through `known` now throws `UnsupportedOperationException`. Code that does so would be altering a supposedly immutable record, but it is worth searching for before this goes in.

The kind of copy needs care. A plain `HashSet` could change the iteration order, and with it the printed text, so I use `LinkedHashSet`, which keeps the order in which the source yields its entries. A sorted set needs separate treatment: if it was created with `String.CASE_INSENSITIVE_ORDER` and holds "Bob", then `contains("bob")` is true today, and a hash-based copy would answer false. The `TreeSet` constructor that takes a `SortedSet` carries over the comparator and ordering, so that lookup stays true. The cast to `SortedSet` matters because it selects that overload rather than the one for general collections, which would fall back to natural ordering.

Null also needs a decision. The constructor comment says `known` must be non-null, yet the constructor itself accepts null today and any failure comes later. Copying null directly would move that failure into construction, which is a change nobody asked for, so the helper returns null unchanged. The documented requirement stays as it is.

There is a cost: each construction now walks the set once, and two records built from the same set no longer share an instance, so comparing them goes through the entries. For a set of known entries I consider that acceptable. The copy also doesn't make the caller's set safe to modify from another thread while the constructor runs. I leave `history` and `payee` stored as given, since whether those types can change is a question for the types themselves, and I word the comments so that they claim no more than that.

A test should build a record, alter the source set, and check that the record's `known`, hash and equality with a record built from an independent copy of the old contents are unaffected. It should also check that records built before and after the alteration differ, that adding through `known` throws, that a case-insensitive sorted set still finds "bob", that insertion order survives for a linked set, and that null can still be passed to the constructor.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holder of eight screening inputs for an address and timestamp, with equals,
- * hashCode and toString over every field.
+ * hashCode and toString over every field. The set of known entries is copied on construction, so
+ * later changes to the caller's set do not reach an existing instance.
  */
 package unnamed;
 
 
 import com.dalrerio.mail.core.security.PayeeBook;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class ScreeningInput2 {
     public final String address;
@@ -17,13 +22,18 @@
      * when null.
      */
     public final PayeeBook.Payee payee;
+    /**
+     * Read-only snapshot of the entries known when this input was built. It never follows the set
+     * passed to the constructor, so it is safe to compare and hash at any later time.
+     */
     public final Set known;
     public final Integer screeningHits;
     public final boolean authFailed;
     public final boolean payment;
 
     /**
-     * Fields are stored as given; address, history and known must be non-null because equals and
+     * Fields are stored as given, except known, which is copied so that the caller may go on
+     * changing its own set. Address, history and known must be non-null because equals and
      * hashCode call methods on them directly.
      */
     public ScreeningInput2(String address, long timestamp, MailHistory history, PayeeBook.Payee payee, Set known, Integer screeningHits, boolean authFailed, boolean payment) {
@@ -31,10 +41,27 @@
         this.timestamp = timestamp;
         this.history = history;
         this.payee = payee;
-        this.known = known;
+        this.known = snapshotOf(known);
         this.screeningHits = screeningHits;
         this.authFailed = authFailed;
         this.payment = payment;
+    }
+
+    /**
+     * Copies the set into a read-only one with the same entries in the same iteration order. A
+     * sorted set keeps its comparator, because contains() on it may match entries that are not
+     * equal, for example when it ignores case. Null is passed through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            // The cast selects the TreeSet constructor that takes over the comparator.
+            return Collections.unmodifiableSortedSet(new TreeSet((SortedSet) source));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     @Override
